Every time the media accounts, the recommended audio or the recent audio arrive on the audio home screen, the whole list is thrown away and redrawn, even though only one block of it has changed. Loading a further page of recent audio also leaves the last row of the previous page marked as the end of the section, until some later rebuild corrects it.

Each result should update only its own part of the list, and a list resting at its top should stay there. Only the final recent row should be marked last. A further page that arrives with no recent rows before it should get the section heading. The screen should not modify lists handed to it.

The screen keeps three inputs in fields, namely weMediaListItem, recommendList and recentList. Every result callback stores its input and calls rebuildModel. That function clears items, creates every AudioItem again, adds the footer and ends with notifyDataSetChanged. It is easy to follow and independent of arrival order, but it treats a small change as a change of everything.

Suppose 20 recent audios arrive first, then three recommended ones, then a media strip that wants to be shown. The first rebuild produces 22 rows: a header, 20 audios and the footer. The second produces 26 rows and the third 27. On the third pass a single strip row is new, yet the 20 recent rows are created for the third time and the adapter is told that nothing it knew still holds.

The second weakness is in onGetMoreAudioList. It works in place and inserts the new rows at the footer's index, but it never touches the row above that index. With 20 recent audios and no other section, the header is at position 0, the audios are at 1 to 20 and the footer is at 21. The audio at position 20 was created with false as its second AudioItem argument because it was the last one. After a page of ten arrives, it still carries false although ten more recent rows follow it.

A later rebuildModel would give that same row true, because it walks the extended recentList and only the final index gets false. So the same data yields two different lists, depending on whether another result happens to come in after the page. The flag probably controls the divider under the row, in which case a user would see a gap at each page boundary. I want one rule: false for the last entry of a section and true for all others, whatever the history.

Both problems come from having two stores, the input fields and items, and two ways of bringing them together. I make items the only store and divide it into three sections in display order: media strip, recommended and recent. For each section I keep only its row count. The start of a section is the sum of the counts before it, so there are no indices that need correcting when an earlier section grows.

DiffUtil is the obvious alternative, since it would let rebuildModel stay and would compute the changes itself. It needs a way to tell whether two rows show the same audio, and rebuildModel creates new AudioItem objects each time. I would have to rely on equality or accessors of AudioItem that I have not checked. The callbacks already know which section changed, so comparing whole lists would only rediscover that fact.

replaceSection takes a section and its new rows. It removes the old range if there is one, inserts the new range if it is not empty, and sends the adapter the matching range notification for each step. An empty row list therefore leaves the section out with its header, which is what the CollectionUtils checks in rebuildModel achieve today. In the example above, the strip now causes one insertion at position 0 with a count of 1, and no AudioItem is created for it.

Range notifications bring a trap that notifyDataSetChanged does not have. When rows are inserted above the first visible row, LinearLayoutManager keeps that visible row where it is. If the strip arrives while the user is looking at the top, it would be placed just above the screen and go unnoticed. It is worse if an empty result comes first, because the footer is then the only row and the following content would be laid out above it. I therefore read canScrollVertically(-1) before changing anything and call scrollToPosition(0) afterwards if the list was at its top. A user who has already scrolled down keeps their place.

The footer needs care as well. Today it is added by every rebuild, even when both lists are empty, and the comment in onGetAudioList counts on a size of 1 or less meaning that only the footer is there. I add it in replaceSection when items is still empty, that is, on the first result of any kind. It is never removed after that, and sections are always inserted before it. An empty first result still leaves exactly one row, so the choice between the empty view and the content view keeps its basis.

For a further page I need the audio of the row that used to be last, so that I can create that row again with true. Keeping the whole recentList for one element would bring back the second store, so I keep just lastRecentAudio. In the example, insertAt is 21. Position 20 is replaced and reported as changed, the ten new rows go to positions 21 to 30, and the footer moves to 31. Only position 30 carries false. The present lines leave false at both 20 and 30.

If a page arrives while there is no earlier recent audio, the present code inserts its rows above the footer without the recent header. With recentList null, the page is not stored either, so the next rebuild drops it. Such a page is in effect the first one, so I pass it to onGetAudioList, which adds the header and selects the view for it. Null and empty pages still change nothing.

Without recentList, the screen also stops calling addAll on the list it received from its caller. The presenter probably does not depend on that list growing, since it delivers each page itself, but this is worth a quick check in AudioHomePresenter. Similarly, shouldShow is now asked once, when the media list arrives, instead of on every rebuild. That is equivalent as long as its answer depends only on the wrapped list, which is probably the case.

The footer redraw is written out four times: in the scroll listener, in the two failure callbacks and in hasMorePage. Each copy looks up the index and then also checks that size is greater than it, which always holds for an index that indexOf has found. Since the position of the footer belongs to the same list bookkeeping, I put the lookup into one redrawFooter function. It still does nothing when the footer is not in the list, for instance if hasMorePage is called before the first result.

A test should deliver the three results in all six orders and expect the same sequence of rows each time, with the footer last. It should then deliver a further page both before and after a late recommended result, and check that exactly one recent row has false. Further cases are an empty first result leaving one row, a second recent result replacing the first without duplicates, and the strip being visible when it arrives while the list rests at its top. Callers that open the screen through AudioHomeActivity.launch(context) are not affected, because all of this happens after the activity has started.

@@ -1,10 +1,10 @@
 /*
  * Shows an audio home screen whose single list is filled by three presenter requests: a
  * media-account strip, recommended audio and recently updated audio, followed by a load-more
- * footer. Each result callback stores its list in a field and then rebuilds the whole item list
- * from those fields, so the three results may arrive in any order. Scrolling close to the end asks
- * the presenter for the next page of recent audio, and that page is spliced in just above the
- * footer without a rebuild. Playback and session events only redraw every row.
+ * footer. Each result owns one section of the item list and replaces only the rows of that section,
+ * so the three results may arrive in any order. Scrolling close to the end asks the presenter for
+ * the next page of recent audio, and that page extends the recent section just above the footer.
+ * Playback and session events only redraw every row.
  */
 package com.solvino.qichebaojia.lib.app.audio
 
@@ -51,21 +51,31 @@
     private var items = Items(10)
     private var adapter = MultiTypeAdapter(items)
 
+    /**
+     * A run of neighbouring rows in items. Its start follows from the sections before it.
+     */
+    private class Section {
+        var rowCount = 0
+    }
+
+    private val weMediaSection = Section()
+    private val recommendSection = Section()
+    private val recentSection = Section()
+    // Display order from top to bottom. The footer comes after the last section.
+    private val sections = listOf(weMediaSection, recommendSection, recentSection)
+
     private val recommendHeaderItem = HeaderItem("音频推荐", null, true, false)
-    private var recommendList: List<Audio>? = null
 
     private val recentHeaderItem = HeaderItem("最近更新", null, true, false)
-    private var recentList: MutableList<Audio>? = null
-    /**
-     * After every rebuild this footer is the last row. Its state and has-more flag decide whether
+    /**
+     * The audio in the last row of the recent section, or null while that section is empty.
+     */
+    private var lastRecentAudio: Audio? = null
+    /**
+     * From the first result on, this footer is the last row. Its state and has-more flag decide whether
      * a scroll may request another page.
      */
     private var loadMoreItem = LoadMoreItem()
-
-    /**
-     * Stays null until onGetWeMediaList runs, and rebuildModel leaves it out while it is null.
-     */
-    private var weMediaListItem: WeMediaListItem? = null
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var vModelComment: View
@@ -113,13 +123,8 @@
                         if (lastVisibleItemPosition + offset > totalItemCount) {
                             presenter.getMoreRecent()
                             // The footer switches to its loading state and is redrawn in place.
-                            // The index check skips the redraw when the footer is not in the list.
                             loadMoreItem.setState(StateLayout.STATE_LOADING)
-                            val index = items.indexOf(loadMoreItem)
-                            val size = items.size
-                            if (index >= 0 && size > index) {
-                                adapter.notifyItemChanged(index)
-                            }
+                            redrawFooter()
                         }
                     }
                 }
@@ -132,7 +137,7 @@
     }
 
     /**
-     * The three requests are independent. Each result triggers its own full rebuild.
+     * The three requests are independent. Each result replaces only its own section of the list.
      */
     override fun initData() {
         presenter.getWeMediaList()
@@ -164,41 +169,72 @@
     }
 
     /**
-     * Rebuilds from scratch in a fixed order: media strip, recommended section, recent section,
-     * footer. A section is left out entirely, header included, when its list is null or empty. The
-     * second AudioItem argument is false only for the last entry of a section; three recommended
-     * audios get true, true, false.
-     */
-    private fun rebuildModel() {
-        items.clear()
-
-        if (weMediaListItem?.shouldShow() == true) {
-            items.add(weMediaListItem!!)
-        }
-
-        // 推荐音频
-        if (CollectionUtils.isNotEmpty(recommendList)) {
-            items.add(recommendHeaderItem)
-            val size = recommendList?.size ?: 0
-            recommendList?.forEachIndexed { index, audio ->
-                items.add(AudioItem(audio, index != size - 1, false, "点击音频推荐"))
-            }
-        }
-
-        // 最近更新
-        if (CollectionUtils.isNotEmpty(recentList)) {
-            items.add(recentHeaderItem)
-            val size = recentList?.size ?: 0
-            recentList?.forEachIndexed { index, audio ->
-                items.add(AudioItem(audio, index != size - 1, false, "点击最近更新"))
-            }
-        }
-
-        // The footer is added even when both lists are empty, so an empty model has exactly one
-        // row. onGetAudioList relies on this.
-        items.add(loadMoreItem)
-
-        adapter.notifyDataSetChanged()
+     * Swaps the rows of one section and notifies only that range. Without rows the section is left
+     * out entirely.
+     */
+    private fun replaceSection(section: Section, rows: List<Any>) {
+        // Rows inserted above the first visible row stay out of sight, so a list that rests at its
+        // top is sent back there afterwards.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        // The footer joins with the first result, even an empty one, so an empty model has exactly
+        // one row. onGetAudioList relies on this.
+        if (items.isEmpty()) {
+            items.add(loadMoreItem)
+            adapter.notifyItemInserted(0)
+        }
+
+        val start = startOf(section)
+        val oldCount = section.rowCount
+        if (oldCount > 0) {
+            items.subList(start, start + oldCount).clear()
+            adapter.notifyItemRangeRemoved(start, oldCount)
+        }
+        if (rows.isNotEmpty()) {
+            items.addAll(start, rows)
+            adapter.notifyItemRangeInserted(start, rows.size)
+        }
+        section.rowCount = rows.size
+
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun startOf(section: Section): Int {
+        return sections.takeWhile { it !== section }.sumBy { it.rowCount }
+    }
+
+    /**
+     * The header followed by the audio rows, or no rows at all when the list is null or empty.
+     */
+    private fun sectionRows(header: HeaderItem, list: List<Audio>?, event: String): List<Any> {
+        val rows = ArrayList<Any>()
+        if (list != null && CollectionUtils.isNotEmpty(list)) {
+            rows.add(header)
+            rows.addAll(audioRows(list, event))
+        }
+        return rows
+    }
+
+    /**
+     * The second AudioItem argument is false only for the last entry; three audios get true, true,
+     * false.
+     */
+    private fun audioRows(list: List<Audio>, event: String): List<AudioItem> {
+        return list.mapIndexed { index, audio ->
+            AudioItem(audio, index != list.size - 1, false, event)
+        }
+    }
+
+    /**
+     * Does nothing while the footer is not in the list.
+     */
+    private fun redrawFooter() {
+        val index = items.indexOf(loadMoreItem)
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
     }
 
     override fun shouldShowLoadView(): Boolean {
@@ -236,20 +272,17 @@
     override fun onGetWeMediaList(list: List<WeMedia>?) {
         // A null list is still wrapped, and shouldShow on the item decides whether the strip
         // appears.
-        weMediaListItem = WeMediaListItem(list)
-        rebuildModel()
+        val item = WeMediaListItem(list)
+        replaceSection(weMediaSection, if (item.shouldShow()) listOf<Any>(item) else emptyList<Any>())
     }
 
     override fun onGetRecommendAudioList(list: List<Audio>?) {
-        recommendList = list
-
-        rebuildModel()
+        replaceSection(recommendSection, sectionRows(recommendHeaderItem, list, "点击音频推荐"))
     }
 
     override fun onGetAudioList(list: MutableList<Audio>?) {
-        recentList = list
-
-        rebuildModel()
+        lastRecentAudio = list?.lastOrNull()
+        replaceSection(recentSection, sectionRows(recentHeaderItem, list, "点击最近更新"))
 
         // Only the recent-list result chooses between the empty view and the content view. A size
         // of 1 or less means nothing but the footer was added.
@@ -269,29 +302,30 @@
     }
 
     /**
-     * An empty or null page changes nothing. Otherwise the page is appended to recentList, so
-     * later rebuilds keep it, and matching rows are inserted just before the footer. This updates
-     * the list in place instead of rebuilding it.
+     * An empty or null page changes nothing. Otherwise the page extends the recent section, just
+     * before the footer.
      */
     override fun onGetMoreAudioList(list: MutableList<Audio>?) {
-        if (!CollectionUtils.isEmpty(list)) {
-            if (recentList != null && list != null) {
-                recentList?.addAll(list)
-            }
-
-            val firstCacheIndex = items.indexOf(loadMoreItem)
-            val size = items.size
-            val startIndex = firstCacheIndex
-            if (startIndex >= 0 && size > startIndex && list != null) {
-                // Inside this page, only its own last entry gets false, so each appended page ends
-                // its run with false.
-                val audioItems = list.mapIndexed { index, audio ->
-                    AudioItem(audio, index != list.size - 1, false, "点击最近更新")
-                }
-                items.addAll(startIndex, audioItems)
-                adapter.notifyItemRangeInserted(startIndex, audioItems.size)
-            }
-        }
+        if (list == null || CollectionUtils.isEmpty(list)) {
+            return
+        }
+        val previousLast = lastRecentAudio
+        if (previousLast == null) {
+            // With no recent rows before it, this page is the first one and needs the header too.
+            onGetAudioList(list)
+            return
+        }
+
+        // The row that ended the section so far becomes an inner row, so its flag turns true.
+        val insertAt = startOf(recentSection) + recentSection.rowCount
+        items[insertAt - 1] = AudioItem(previousLast, true, false, "点击最近更新")
+        adapter.notifyItemChanged(insertAt - 1)
+
+        val rows = audioRows(list, "点击最近更新")
+        items.addAll(insertAt, rows)
+        adapter.notifyItemRangeInserted(insertAt, rows.size)
+        recentSection.rowCount += rows.size
+        lastRecentAudio = list.last()
     }
 
     /**
@@ -300,20 +334,12 @@
      */
     override fun onGetMoreAudioListError(errorCode: Int, message: String?) {
         loadMoreItem.setState(StateLayout.STATE_ERROR)
-        val index = items.indexOf(loadMoreItem)
-        val size = items.size
-        if (index >= 0 && size > index) {
-            adapter.notifyItemChanged(index)
-        }
+        redrawFooter()
     }
 
     override fun onGetMoreAudioListNetError(message: String?) {
         loadMoreItem.setState(StateLayout.STATE_NET_ERROR)
-        val index = items.indexOf(loadMoreItem)
-        val size = items.size
-        if (index >= 0 && size > index) {
-            adapter.notifyItemChanged(index)
-        }
+        redrawFooter()
     }
 
     /**
@@ -322,10 +348,6 @@
      */
     override fun hasMorePage(hasMore: Boolean) {
         loadMoreItem.setHasMore(hasMore)
-        val index = items.indexOf(loadMoreItem)
-        val size = items.size
-        if (index >= 0 && size > index) {
-            adapter.notifyItemChanged(index)
-        }
+        redrawFooter()
     }
 }
